CriticaDao can only hand back a single Critica. When the last-critica query returns several rows for a filter, loadLast goes through all of them and keeps only the final one, so a caller that wants to show how a parent was judged over time has no way to get the earlier ones. Callers should be able to get every Critica that this query returns for a filter, in the order it returns them, and optionally only those with a given result. When nothing matches they should get an empty list. loadLast must keep behaving as it does today.

The starting point is loadLast. It builds a query, sets the text of LoadLast.sql from the SQL/Critica assets, adds the filter criteria as parameters and wraps the query in a cursor. Then it loops with moveToNextOrFirst and assigns a fresh Critica to result on each pass. The comment above the loop says it plainly: every row is mapped but only the last one is kept. The return type is a single Critica, so whatever the earlier rows held is gone by the time the caller gets an answer.

That is the gap I want to close. The work of reading the earlier rows is already done; it is only the shape of the method that discards them. CriticaService calls loadLast with a filter and returns its result directly, so that method has to keep its signature and its meaning, including the null it gives when there are no rows. The new ability therefore belongs in a separate method, loadHistory, that returns a List of Critica.

Both methods need the same query with the same criteria. Copying the asset path and the parameter setup into a second method would let the two drift apart, and then the history and the last record could disagree for the same filter. I turn the first half of loadLast into a private helper, openCriticas, which returns the wrapped cursor, and each public method runs its own loop over it. I considered having loadLast call loadHistory and take the final item, but that would hold every entity in memory just to return one, and it would need an extra branch to turn an empty list back into null. Leaving the existing loop alone is simpler and safer.

For the optional restriction by result, the tempting alternative is to let the caller add it to the FilterCriteria. The criteria only become parameters through query.params.addRows, though, so they have an effect only where the SQL text already refers to them. I have no ground to assume that LoadLast.sql has a placeholder for the result, and an extra parameter would probably be ignored or rejected. Comparing the mapped result inside the loop works whatever the SQL says. A null result means no restriction, which spares callers a second method for the plain case.

Take a filter for which the query yields three rows with the IDs "1", "2" and "3", where the first and third share one result and the second has another. Today loadLast returns the Critica with ID "3", and "1" and "2" cannot be reached. Afterwards loadLast still returns "3". loadHistory with a null result returns "1", "2", "3" in that order; with the result of the second row it returns a list holding only "2", and with the shared result it returns "1" and "3".

For a filter that matches no rows, loadLast keeps returning null, because its result variable starts as null and the loop never runs. loadHistory starts from an empty ArrayList, so it returns that empty list, and the same happens when rows exist but none has the requested result. A caller can iterate without a check. If a stored result text is not recognised, the mapped value is presumably null; such a row appears in the unrestricted list and never matches a specific result, which seems right to me.

One thing has to be checked outside this class: how many rows LoadLast.sql really lets through. The loop is written for several, but its name leaves open that the statement limits itself to one. In that case loadHistory would be correct yet return at most one item, and the limit would have to be dealt with in the asset. For that reason I define the method in terms of the rows the query returns, and its comment says so. The order is likewise the query's own; I do not sort by date, because then the final item might no longer be the record that loadLast picks.

The comparison uses the identity operator, which is the usual way for enum values and also copes with a null on the row's side. The two java.util imports are the only new dependencies. The comment at the top of the source describes what each method is for, so it gains a mention of loadHistory, and the comment above the loop in loadLast points to it for the rows that are dropped there.

A test should pin down that the unrestricted history keeps the order of the rows, and that its final item carries the same ID as the record from loadLast for the same filter. It should also cover a result that matches some rows, one that matches none, and a filter with no rows at all, expecting an empty list from loadHistory and null from loadLast in that last case. saveCritica is not involved, so nothing about what is stored changes.

@@ -1,8 +1,8 @@
 /*
  * Loads and stores Critica records, each with an ID, date, result, data text and a reference to a
  * parent by ID, type and data. SQL is read from the assets folder SQL/Critica; fillCritica maps a
- * cursor row into the entity, loadLast uses it for a query driven by filter criteria, and
- * saveCritica binds every field as a named parameter.
+ * cursor row into the entity, loadLast uses it for a query driven by filter criteria, loadHistory
+ * returns all the rows of that same query, and saveCritica binds every field as a named parameter.
  */
 package br.com.fentanix.ionsupervisor.dao;
 
@@ -15,6 +15,9 @@
 import br.com.fentanix.ionsupervisor.util.FileUtil;
 
 import app.db.filter.FilterCriteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CriticaDao extends SqlRepository {
     /**
@@ -33,18 +36,27 @@
         return entity;
     }
 
-    public Critica loadLast(FilterCriteria criteria) {
+    /**
+     * Runs the query shared by loadLast and loadHistory, so that both see the same rows in the same
+     * order. The caller has to close the cursor.
+     */
+    private CursorWrapper openCriticas(FilterCriteria criteria) {
         QueryStatement query = getDatabase().newQuery();
 
         // Reads the asset directly instead of going through loadSqlFile and getSqlRootPath.
         query.setSql(FileUtil.readAssetFile(new String[] { "SQL", "Critica" }, "LoadLast.sql"));
         query.params.addRows(criteria);
 
-        CursorWrapper cursor = getDatabase().wrapQuery(query);
+        return getDatabase().wrapQuery(query);
+    }
+
+    public Critica loadLast(FilterCriteria criteria) {
+        CursorWrapper cursor = openCriticas(criteria);
 
         Critica result = null;
 
         // Every row is mapped but only the last one is kept; with no rows the result is null.
+        // loadHistory gives the earlier rows too.
         while (cursor.moveToNextOrFirst()) {
             result = new Critica();
 
@@ -54,6 +66,30 @@
         cursor.close();;
 
         return result;
+    }
+
+    /**
+     * Returns the rows that the loadLast query yields, in the order of the query. When result is
+     * null all of them are kept and the last item is the record that loadLast returns; otherwise
+     * only those with that result are kept. With no matching rows the list is empty.
+     */
+    public List<Critica> loadHistory(FilterCriteria criteria, Critica.CriticaResult result) {
+        CursorWrapper cursor = openCriticas(criteria);
+
+        List<Critica> history = new ArrayList<Critica>();
+
+        while (cursor.moveToNextOrFirst()) {
+            Critica critica = fillCritica(new Critica(), cursor);
+
+            // Compared here because the criteria only fill parameters that the SQL already has.
+            if (result == null || critica.getCriticaResult() == result) {
+                history.add(critica);
+            }
+        }
+
+        cursor.close();
+
+        return history;
     }
 
     /**
